The video screen tests leave several behaviours unchecked. Only one play is ever counted, so nothing shows that each tap on a thumbnail reaches the backend. The my-videos deletion ticks a single row on the second page, so a selection spanning both pages is never tried. The pull-down tests only confirm that a new entry appears. They never check that earlier entries survive the refresh, or that a repeated pull does not append the page again. The save request is also written out by hand in three places. Cover these cases and share one way of saving a video.

Today a video gets onto the backend in two different ways. `uploaded` builds the saveVideo body for a fixed owner, with the vid taken from `name.hashCode()` and a duration of "95", and returns the vid the backend answers with. The my-videos and my-playbacks tests skip it. They call `Posts.post(owner, "app/v1/live/saveVideo", ...)` directly and write the JSON by hand, because they need their own owner, their own vid and a duration of "60". Any new test that saves videos for another owner would have to copy that string-building a fourth time. So the first thing I want is one helper that takes owner, vid, name and duration. `uploaded` then becomes a thin call to it.

I am keeping `uploaded` as it is from the outside. Same name, same argument, same owner (`Posts.user("13800007301")`), same `"nos-" + name.hashCode()` vid and same "95" duration. It simply delegates to a new `saved(owner, vid, name, duration)`. The JSON that `saved` produces for `uploaded("挖机作业视频")` is the same text the current line produces: `{"vid":"nos-<hash>","name":"挖机作业视频","duration":"95"}`. For the loop in the deletion test, `saved(owner, "nos-mine-" + i, "我的视频" + i, "60")` produces exactly the body the loop writes now, so the backend sees nothing new.

One small difference: `saved` reads `.get("vid")` from the response, which the inline calls never did. `uploaded` already relies on saveVideo answering with a vid for the same endpoint, so this asks nothing new of the backend. The inline callers simply ignore the returned string.

The play count is the next gap. The video-tab test taps `R.id.img` once and checks that videoInfo reports a pv of 1. A client that counted only the first play of a session, or reported every play after the first from a local flag, would still pass. I want a separate test that uploads a video under its own name and opens the tab through `videos()`. It taps the thumbnail, settles and expects pv 1, then taps again, settles and expects pv 2. Before tapping it checks that the new name is on screen.

Like the existing play test, this one probably relies on the newest video heading the list. `findViewById(R.id.img)` returns the first thumbnail, and the tests share one backend started in `@BeforeClass`, so videos from other tests are listed as well. Reading pv back is the same three-step chain each time: `Posts.call` on videoInfo, `getAsJsonObject("data")`, then `get("pv").getAsInt()`. A small `pv(vid)` helper keeps the new test readable. I leave the existing test's inline read alone, because it works and is outside what I need to touch.

The deletion test is more subtle. Eleven videos are saved and the list is scrolled to its end so the second page loads. Edit mode is turned on, row 11 is ticked and delete is pressed. Then `myVideo` page 1 must no longer contain `我的视频1"` but must still contain `我的视频11`. Row 11 lines up with 我的视频1, so the list is probably newest first, with row 1 being 我的视频11.

What the test never exercises is a selection that spans the page boundary. The adapter has to merge two loads, and a delete that only collected ticks from the most recently loaded page would pass today. The new test uses a different owner, 13800007398, and a different vid prefix, `nos-both-`. That way its eleven videos can never collide with the `nos-mine-` ones even if the backend keys vids globally. After scrolling to the end, it ticks row 11 first, because that row is on screen after the scroll. It then scrolls back to position 0, settles, and ticks row 1. I tick in that order rather than ticking row 1 right after the scroll because a row far off screen may have no view in a RecyclerView. Scrolling back first keeps `Session.row` pointed at a laid-out row.

After deletion, the page-1 listing must contain neither `我的视频1"` nor `我的视频11`, and must still hold 我的视频10 and `我的视频2"`. With eleven saved and two deleted, nine remain, so they all fit on the first page that `{"p":"1"}` returns. The closing quote trick from the original test still matters here. Without it, "我的视频1" would match 我的视频10 and give a false failure. `我的视频2"` is quoted for the same reason, so it is not satisfied by some other name starting with 我的视频2.

For the pull-downs, the my-playbacks test moves to page 1 of the ViewPager and sees one playback. It saves a second one, pulls `pb_layout` down, and expects the adapter to hold 2. A count of 2 is also what a broken refresh would give if it dropped the first entry and appended the second twice, or kept only a stale entry plus one new one. I add a check that the screen's texts contain both 存档一 and 存档二 after the pull. Then I pull a second time with nothing saved in between and require the count to still be 2. A refresh that appends the reloaded page instead of replacing it would push that to 4.

The pull-down in the live tab gets the matching sharpening. It already asserts that "下拉后的回放" appears after the pull. I also require "下拉前的回放" to still be shown, so a refresh that replaces the list with only the newest entry fails. I deliberately do not count how often a name appears in `Host.texts(video)` there. The video tab next to the live tab also lists uploaded videos by name and may stay laid out in the ViewPager, so one name can appear twice on screen legitimately.

Both of these checks hold for whatever the tests already call `Host.texts`. It has `contains` and `containsAll` in use, so `containsAll(java.util.Arrays.asList(...))` in the same fully qualified style as the first test needs no new import.

The comment above the my-playbacks assertions says the second save is seen only after pullDown raises the count to 2. That stays true, but it no longer describes the whole test. I extend the comment to cover the repeated pull and why its count must not grow. The deletion loop keeps its comment about eleven 60-second videos, which is still accurate after it calls `saved`.

I considered moving the page-spanning check into the existing deletion test by ticking a second row there. I rejected it because the existing test's assertion that 我的视频11 survives is exactly what pins that only the ticked row goes. Ticking row 1 there would force me to drop that assertion, and I do not want to loosen an existing check. A separate owner and a separate test keep both properties pinned independently.

No new imports are needed. `saved` and `pv` use only `Posts.post`, `Posts.call` and Gson's `JsonObject` accessors, which the file already uses in the same way. The new tests use `Host`, `Session`, `RecyclerView`, `ShadowLooper` and `TimeUnit` exactly as the existing ones do. `rv.scrollToPosition(0)` is plain RecyclerView API. Nothing that another file might call changes name or signature.

@@ -65,9 +65,21 @@
      * that need distinct videos must use distinct names.
      */
     private static String uploaded(String name) throws Exception {
-        JsonObject owner = Posts.user("13800007301");
-        return Posts.post(owner, "app/v1/live/saveVideo", "{\"vid\":\"nos-" + name.hashCode() + "\",\"name\":\"" + name
-                + "\",\"duration\":\"95\"}").get("vid").getAsString();
+        return saved(Posts.user("13800007301"), "nos-" + name.hashCode(), name, "95");
+    }
+
+    /**
+     * Saves one video for owner through saveVideo, as ComPressService reports it, and returns the
+     * vid the backend answers with. The duration is given in seconds, as the service sends it.
+     */
+    private static String saved(JsonObject owner, String vid, String name, String duration) throws Exception {
+        return Posts.post(owner, "app/v1/live/saveVideo", "{\"vid\":\"" + vid + "\",\"name\":\"" + name
+                + "\",\"duration\":\"" + duration + "\"}").get("vid").getAsString();
+    }
+
+    /** The backend's play count for vid, read back through videoInfo. */
+    private static int pv(String vid) throws Exception {
+        return Posts.call("app/v1/live/videoInfo", "{\"vid\":\"" + vid + "\"}").getAsJsonObject("data").get("pv").getAsInt();
     }
 
     /**
@@ -107,6 +119,21 @@
         full.getView().findViewById(R.id.btn_back).performClick();
         Host.settle();
         assertTrue(full.isHidden());
+    }
+
+    @Test
+    public void eachTapOnTheThumbnailCountsAnotherPlay() throws Exception {
+        String vid = uploaded("点了两次的视频");
+        Activity video = videos();
+        // The newest video leads the list, so the first thumbnail is the one just saved. Every tap
+        // must reach the backend: its pv goes from 0 to 1 and then to 2, not just once per session.
+        assertTrue(Host.texts(video).toString(), Host.texts(video).contains("点了两次的视频"));
+        video.findViewById(R.id.img).performClick();
+        Host.settle();
+        assertEquals(1, pv(vid));
+        video.findViewById(R.id.img).performClick();
+        Host.settle();
+        assertEquals(2, pv(vid));
     }
 
     @Test
@@ -146,7 +173,7 @@
         // Eleven 60-second videos numbered 1 to 11 are saved, so the list holds more than one
         // page.
         for (int i = 1; i <= 11; i++) {
-            Posts.post(owner, "app/v1/live/saveVideo", "{\"vid\":\"nos-mine-" + i + "\",\"name\":\"我的视频" + i + "\",\"duration\":\"60\"}");
+            saved(owner, "nos-mine-" + i, "我的视频" + i, "60");
         }
         MineVideoActivity mine = Host.launch(MineVideoActivity.class, null); // as the upload's notice opens it
         RecyclerView rv = (RecyclerView) mine.findViewById(R.id.rv);
@@ -167,17 +194,52 @@
     }
 
     @Test
+    public void myVideosTickedOnBothPagesAreAllDeleted() throws Exception {
+        JsonObject owner = Posts.logIn("13800007398");
+        // The same eleven 60-second videos as above, under another owner and other vids, so this
+        // deletion and the one above never touch each other's videos.
+        for (int i = 1; i <= 11; i++) {
+            saved(owner, "nos-both-" + i, "我的视频" + i, "60");
+        }
+        MineVideoActivity mine = Host.launch(MineVideoActivity.class, null);
+        RecyclerView rv = (RecyclerView) mine.findViewById(R.id.rv);
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1); // loads the second page
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Host.settle();
+        // Row 11 (the oldest, 我的视频1) is ticked while the second page is on screen, then the list
+        // goes back to the top to tick row 1 (the newest, 我的视频11), so one delete covers both pages.
+        Session.tap(mine, R.id.btn_edit);
+        Session.tap(Session.row(mine, R.id.rv, 11).findViewById(R.id.cb_edit));
+        rv.scrollToPosition(0);
+        Host.settle();
+        Session.tap(Session.row(mine, R.id.rv, 1).findViewById(R.id.cb_edit));
+        Session.tap(mine, R.id.del);
+        Host.settle();
+        String left = Posts.post(owner, "app/v1/live/myVideo", "{\"p\":\"1\"}").toString();
+        // Nine videos remain and fit on the first page; the closing quotes keep 我的视频1 and
+        // 我的视频2 from matching 我的视频10, 我的视频11 or any longer name.
+        assertFalse(left, left.contains("我的视频1\""));
+        assertFalse(left, left.contains("我的视频11"));
+        assertTrue(left, left.contains("我的视频10"));
+        assertTrue(left, left.contains("我的视频2\""));
+    }
+
+    @Test
     public void myPlaybacksPulledDownShowTheOneAddedSince() throws Exception {
         JsonObject owner = Posts.logIn("13800007397");
-        Posts.post(owner, "app/v1/live/saveVideo", "{\"vid\":\"nos-pb-1\",\"name\":\"存档一\",\"duration\":\"60\"}");
+        saved(owner, "nos-pb-1", "存档一", "60");
         MineVideoActivity mine = Host.launch(MineVideoActivity.class, null);
         ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
         Host.settle();
         RecyclerView playbacks = (RecyclerView) mine.findViewById(R.id.recycler_view);
         // The page holds one playback, and the second save is not seen until pullDown refreshes
-        // the list, which raises the count to 2.
+        // the list, which raises the count to 2 and shows both names. A second pull with nothing
+        // saved in between reloads the same page, so the count stays at 2 instead of growing.
         assertEquals(1, playbacks.getAdapter().getItemCount());
-        Posts.post(owner, "app/v1/live/saveVideo", "{\"vid\":\"nos-pb-2\",\"name\":\"存档二\",\"duration\":\"60\"}");
+        saved(owner, "nos-pb-2", "存档二", "60");
+        pullDown(mine.findViewById(R.id.pb_layout));
+        assertEquals(2, playbacks.getAdapter().getItemCount());
+        assertTrue(Host.texts(mine).toString(), Host.texts(mine).containsAll(java.util.Arrays.asList("存档一", "存档二")));
         pullDown(mine.findViewById(R.id.pb_layout));
         assertEquals(2, playbacks.getAdapter().getItemCount());
     }
@@ -191,7 +253,9 @@
         // The second playback was saved after the tab had loaded, so it can appear only through
         // the refresh the pull triggers.
         pullDown(video.findViewById(R.id.live_layout));
+        // The refresh must keep the playback already listed as well as bring in the new one.
         assertTrue(Host.texts(video).toString(), Host.texts(video).contains("下拉后的回放"));
+        assertTrue(Host.texts(video).toString(), Host.texts(video).contains("下拉前的回放"));
     }
 
     /** A finger pulls the list down and lets go; the header springs back by the clock, one step a task. */
